The colour list buttons in the radial gradient editor only stop at exactly 20 colours when growing and exactly 2 when shrinking. A list that is already outside that range, for example one restored or set elsewhere, slips past the checks. It can grow beyond 20 or shrink below 2, and an empty list makes the remove button throw. The limits are also fixed in two separate places, so a screen cannot ask for different bounds. The buttons should treat the bounds as a real range and never step outside it. The bounds should be adjustable per listener, with today's 2 and 20 as the defaults.

Today onClick works on the value of the owner's colorsLiveData. In mode 0 it copies the list, appends a random colour from b6.h_2.M(radialGradientFragment.random) and publishes the copy with setValue. It leaves the data alone if the value is null or the size is exactly 20. Every other mode copies the list, drops the last entry and publishes that copy. It leaves the data alone if the value is null or the size is exactly 2. Both branches start the animation first, so the button animates even when nothing changes.

The weakness is that both guards use equality. They hold only if every list ever stored in colorsLiveData starts inside 2..20 and changes one step at a time. That is probably true when these buttons are the only writers. Nothing here enforces it, though, and the LiveData is reachable from the fragment. A list of 21 entries makes mode 0 add a 22nd. A list of 1 makes the remove branch drop it to 0. An empty list reaches arrayList4.remove(arrayList4.size() - 1), which is remove(-1) and throws IndexOutOfBoundsException inside a click handler. The literals 20 and 2 also sit in two separate places with nothing that names them, so no screen can ask for other bounds.

I want the guards to be range checks against named bounds that each listener carries. Mode 0 returns when the size is greater than or equal to maxColors. The remove branch returns when the size is less than or equal to minColors. I also considered clamping an out-of-range list back into the range on the next tap, by trimming or padding it. That would change data the user did not ask to change, and it would give each tap more than one meaning. A tap should move the list by at most one step and never away from the range, and the range checks do exactly that. A list that is too long can still shrink and a list that is too short can still grow, so it drifts back toward the range on its own.

For the bounds I am adding two public constants, DEFAULT_MIN_COLORS set to 2 and DEFAULT_MAX_COLORS set to 20. I am also adding final fields minColors and maxColors and a five-argument constructor that takes them. The existing three-argument constructor delegates with the defaults. The fragment builds the listener with that three-argument form for both leftButton and extraButton, so those calls keep compiling and keep the 2 and 20 behaviour for any list inside the range. mode, animation and owner stay public final fields with the same names.

The new constructor rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. This is a check on the listener's own bounds, not a guard on the collaborators. With minColors at 0 the remove branch still cannot reach remove(-1), because an empty list has size 0 and 0 <= 0 returns first. Equal bounds are allowed and simply freeze the list size. The animation still starts before the size check in both branches, so the existing comment about animating at the limit stays true. The comments that quote "exactly 20" and "exactly 2", and the header, describe the old equality rule, so I am rewriting them to state the range.

Here is what the defaults give. A list of 19 colours with mode 0 grows to 20 under both the present and the new lines. A list of 20 stays at 20 under both. A list of 21 becomes 22 today and stays at 21 with the range check. For removal, 3 shrinks to 2 and 2 stays at 2 under both versions. A list of 1 drops to 0 today and stays at 1 after the change. An empty list throws today and is left alone after the change.

A caller would notice three things. There is a new constructor, there are the two constants and the two fields, and out-of-range lists are no longer pushed further out of range. For every list inside 2..20, both buttons give the same results, the same setValue calls and the same animation as today.

A test should pin down the boundary pairs 19→20, 20→20, 3→2 and 2→2 with the default constructor. It should also cover the out-of-range cases: 21 stays 21 on add, 21 becomes 20 on remove, 1 stays 1 on remove, 1 becomes 2 on add, and an empty list on remove neither throws nor calls setValue. It should build a listener with custom bounds such as 1 and 4 and check that they apply. Finally, it should check that minColors of -1, and a maxColors below minColors, throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Grows or shrinks the colour list in a RadialGradientFragment's colorsLiveData on tap: mode 0
  * appends one colour, any other mode drops the last, and both publish a fresh copy through
- * setValue.
+ * setValue. A tap never moves the list size further outside minColors..maxColors, which default
+ * to DEFAULT_MIN_COLORS and DEFAULT_MAX_COLORS.
  */
 package app.editor;
 
@@ -13,14 +14,30 @@
 import java.util.ArrayList;
 
 public final class ColorListClickListener2 implements View.OnClickListener {
+    // Fewest colours the remove tap leaves in the list.
+    public static final int DEFAULT_MIN_COLORS = 2;
+    // Most colours the add tap lets the list reach.
+    public static final int DEFAULT_MAX_COLORS = 20;
+
     public final int mode;
     public final Animation animation;
     public final RadialGradientFragment owner;
+    public final int minColors;
+    public final int maxColors;
 
     public ColorListClickListener2(Animation animation, RadialGradientFragment radialGradientFragment, int i) {
+        this(animation, radialGradientFragment, i, DEFAULT_MIN_COLORS, DEFAULT_MAX_COLORS);
+    }
+
+    public ColorListClickListener2(Animation animation, RadialGradientFragment radialGradientFragment, int i, int minColors, int maxColors) {
+        if (minColors < 0 || maxColors < minColors) {
+            throw new IllegalArgumentException("Invalid colour bounds: " + minColors + ".." + maxColors);
+        }
         this.mode = i;
         this.animation = animation;
         this.owner = radialGradientFragment;
+        this.minColors = minColors;
+        this.maxColors = maxColors;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,9 +54,9 @@
                 view.startAnimation(animation);
                 MutableLiveData liveData = radialGradientFragment.colorsLiveData;
                 ArrayList arrayList = (ArrayList) liveData.getValue();
-                // A null value or exactly 20 entries leaves the data as is; a list of 19 grows to
-                // 20.
-                if (arrayList == null || arrayList.size() == 20) {
+                // A null value or a list already at or above maxColors leaves the data as is; with
+                // the defaults a list of 19 grows to 20 and a list of 21 stays at 21.
+                if (arrayList == null || arrayList.size() >= this.maxColors) {
                     return;
                 }
                 // Setting a new list, rather than editing the current one, leaves the old list
@@ -56,8 +73,9 @@
                 view.startAnimation(animation);
                 MutableLiveData liveData2 = radialGradientFragment.colorsLiveData;
                 ArrayList arrayList3 = (ArrayList) liveData2.getValue();
-                // A list of 3 shrinks to 2; at exactly 2 the tap changes nothing.
-                if (arrayList3 == null || arrayList3.size() == 2) {
+                // A list at or below minColors is left as is, so an empty list never reaches
+                // remove(-1); with the defaults 3 shrinks to 2 while 2 and 1 stay unchanged.
+                if (arrayList3 == null || arrayList3.size() <= this.minColors) {
                     return;
                 }
                 ArrayList arrayList4 = new ArrayList();
